When re-authentication succeeds but saving the returned credit cards or companions on the device throws, the caller receives a failure with UNKNOWN_ERROR, although the server has accepted the user. A problem with the cards also means the companions are never refreshed. We want a successful re-authentication to be reported as a success whatever happens to the local copies, and a problem with one kind of data must not prevent the other from being refreshed. Such a problem should still leave a trace in the device log. Cancellation must keep being reported as CANCELLED.

In the Result.Success branch, callSuspend does two pieces of local work before it returns result: it converts and stores the credit cards through AppPreferences2.updateCreditCards, then converts and stores the companions through CompanionSync.refreshCompanions. Neither call is guarded. An exception from either one leaves callSuspend before result is returned. The header says that onCancelled and onError turn exceptions into a Result.Failure, and the comment above onCancelled says that everything except a cancellation becomes UNKNOWN_ERROR. A successful answer from the server is therefore lost because of a local storage problem.

That is the wrong answer to the question the caller asks. LoginService creates this call for both routes and works with the Result<? extends User> it gets from callRunBlocking. It probably treats a failure as a session that could not be renewed, in which case the user would have to log in again for no reason. The cards and companions are local copies that accompany the user, and the User in the successful result still carries fresh data for both.

The order of the two statements adds a second problem. Suppose the server returns a user with two credit cards and three companions, and updateCreditCards throws an IllegalStateException. Today the caller gets a Result.Failure with UNKNOWN_ERROR, and refreshCompanions never runs, so the three companions are not stored either. With the new code the exception is logged, the three companions are still passed to refreshCompanions, and the caller gets the Result.Success with the user in it. If refreshCompanions is the one that throws, the cards are already stored today but the caller is told the call failed; afterwards the cards are stored in the same way and the caller is told it succeeded.

I could put a single try block around both statements, which would be shorter. It would fix the returned value, but a card problem would still skip the companions. I prefer a small helper, refreshStored, that runs one refresh at a time, and I call it once for each kind. The conversion stays inside the guarded block, because creditCardsToLegacyModel or companionsToLegacyModel can fail on unexpected data just as a write can, and that should not decide whether the user is authenticated.

Handling this in onError would not work well. By the time an exception arrives there, the successful result is gone, and the method cannot tell a failed login request from a failed write to storage. The guard belongs where both the result and its meaning are still known, so an exception from the re-authentication request itself still ends in onError.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the helper swallowed it, a cancelled call would carry on and report a success. The helper therefore catches CancellationException first and rethrows it, so it still leaves callSuspend as it does today and is reported as CANCELLED. I make the helper inline so that its block can also contain suspending calls, since either refresh may be one. Only Exception is caught, so JVM errors such as OutOfMemoryError keep propagating.

Dropping an exception silently would hide stale data, so the helper writes a warning through android.util.Log with the kind of data and the exception. The caller gets no separate signal that a refresh failed: a success now means that the user is authenticated, and no longer guarantees that both local copies are current. The header, the comment in the success branch and the comment above onCancelled all have to say this, because the present wording would become false or misleading.

Tests should pin down four cases: updateCreditCards throws and the result is still the success, with refreshCompanions called; refreshCompanions throws and the result is still the success; a CancellationException from either refresh still gives CANCELLED; and a Result that is not a success is returned as it is, with neither store touched. Local unit tests need a stub or default return values for Log, because the warning goes through the Android class.

@@ -2,12 +2,14 @@
  * Re-authenticates the user through the route chosen by ReAuthChoice and returns the outcome as a
  * Result<User> value instead of throwing. callSuspend calls the Oui or Connect re-authentication
  * and, on success, refreshes the stored credit cards and companions before handing the result
- * back. onCancelled and onError turn a cancellation or any other exception into a Result.Failure
- * with a matching RemoteErrorReason, so a caller only has to inspect the returned Result.
+ * back; a refresh that throws is logged and does not spoil the success. onCancelled and onError
+ * turn a cancellation or any other exception into a Result.Failure with a matching
+ * RemoteErrorReason, so a caller only has to inspect the returned Result.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.auth.session
 
 import android.content.Context
+import android.util.Log
 import com.velbemex.core.model.Error
 import com.velbemex.core.model.RemoteErrorReason
 import com.velbemex.core.model.RemoteErrorType
@@ -35,18 +37,44 @@
                                 RepositoryProvider.getInstance().apiRepo.loginService.reAuthenticateConnect()
             ) {
                 is Result.Success -> {
-                    // These are saved before the result is returned, so the caller finds the fresh
-                    // cards and companions already stored; a failure leaves storage unchanged.
-                    AppPreferences2.updateCreditCards(creditCardsToLegacyModel(result.data.creditCards))
-                    CompanionSync.refreshCompanions(companionsToLegacyModel(result.data.companions))
+                    // Both refreshes run before the result is returned, so the caller finds fresh
+                    // cards and companions, except for a kind that could not be saved. They are
+                    // independent, and neither can turn this success into a failure. A failed
+                    // re-authentication leaves storage unchanged.
+                    refreshStored("credit cards") {
+                        AppPreferences2.updateCreditCards(
+                                creditCardsToLegacyModel(result.data.creditCards)
+                        )
+                    }
+                    refreshStored("companions") {
+                        CompanionSync.refreshCompanions(
+                                companionsToLegacyModel(result.data.companions)
+                        )
+                    }
                     result
                 }
                 else -> result
             }
 
     /**
+     * Runs one refresh of the local copies. The server has already accepted the user at this
+     * point, so an exception is only logged. A cancellation is rethrown, because it must still end
+     * the whole call.
+     */
+    private inline fun refreshStored(kind: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ReAuthenticateCall", "Could not refresh the stored $kind", e)
+        }
+    }
+
+    /**
      * Cancellation is reported as CANCELLED and other exceptions as UNKNOWN_ERROR; both keep the
-     * exception as throwable and use the same service tag.
+     * exception as throwable and use the same service tag. Exceptions from refreshing the stored
+     * cards and companions do not get here, unless they are cancellations.
      */
     override fun onCancelled(e: CancellationException): Result<User> =
             Result.Failure<User>(
